A page's show and hide hooks can run at the wrong time, because each callback judges visibility by its own partial checks. A page un-hidden while its host is paused, before its view is ready, or with its user-visible hint off is shown anyway. One child without a view stops its later siblings from being told. Pages nested inside a plain fragment never follow the page above. A view destroyed without a pause leaves the page marked visible. Please make a page count as visible only while every condition holds, and always give a shown page its hide.

The visibility state in BaseVisibilityFragment is one boolean, visibleToUser, but the decision to change it is spread over the callbacks. onActivityCreated checks hidden and hint, onResume checks firstShown, hidden and hint, onPause checks only the hint, setUserVisibleHint checks viewCreated, and onHiddenChanged checks nothing at all. onVisibilityChanged then adds the parent check and drops repeats. Whatever a given callback forgets to ask, nobody asks.

onHiddenChanged shows this best. Take a page with its view created and its hint true, shown and then paused, so visibleToUser is false. If the host now hides and un-hides it while still paused, the second call reaches onVisibilityChanged(true), the parent check passes, and onShow, onShowVisible and onPageResume all run behind a paused host. The comment on onPageResume says the feed starts playing there, so this is audible rather than cosmetic.

The hint makes a second hole in the same method. With the hint false, onHiddenChanged(false) still shows the page. The following onPause requires visibleToUser and getUserVisibleHint() together, so it declines to hide it, and the page stays marked visible through the pause. The check that let the page in and the check that should let it out disagree.

Passing the change to children has its own gap. The loop returns at the first eligible child whose view is null. With three children where the first has a view, the second has none and the third is visible, hiding the parent hides the first, leaves at the second, and the third keeps visibleToUser true. The loop also looks only at direct children of type BaseVisibilityFragment, and the parent check looks only at the direct parent, so a page wrapped in an ordinary fragment is cut off from the page above in both directions.

I could patch each callback with the conditions it lacks, but that keeps five copies of one rule, and the next condition would have to be added five times. I prefer to turn it round: a callback records what it knows and calls refreshVisibility, which compares visibleToUser with the answer of canBeVisible and runs hooks only if they differ. Showing and hiding then use the same rule by construction, and a page can no longer be let in by one test and held by another.

canBeVisible needs one fact the class does not record, namely that the host is paused. The obvious choice is the framework's resumed state, but the first show comes from onActivityCreated, before the first onResume, and requiring a resumed page would delay onFirstShown. So hostPaused starts false, becomes true in onPause and is cleared in onResume. onDestroyView clears it too, which lets a recreated view show from onActivityCreated just as the first one did.

For the hidden condition I keep the value passed to onHiddenChanged as well as asking isHidden(). BaseLynxFragment passes its argument up with super.onHiddenChanged(hidden), and a container might forward its own hidden state by calling the method on a nested page, in which case isHidden() on that page could still be false. Ignoring the argument would lose such a hide. One consequence is that a forwarded hide now survives a hint change or a resume until onHiddenChanged(false) arrives, which I consider the right reading of it. The stored value is dropped with the view, while isHidden() continues to speak for the framework.

For nesting, findVisibilityAncestor climbs past ordinary fragments to the closest BaseVisibilityFragment, and refreshPagesIn descends through them the same way. The two walks have to match: if only the upward one skipped containers, a nested page could refuse to show and never be asked again. I deliberately do not consult the hidden state of the plain container itself. Nothing in this class is told when that changes, so a page refused for that reason could stay dark after the container appears.

Children now work out their own state instead of receiving a boolean. visibleToUser must still be set before they are asked, since canBeVisible in the child reads the ancestor's flag, so I keep that order and its comment. A child with no view ready answers false and the loop carries on. Readiness is judged by viewCreated rather than getView(), so a child whose view exists but whose onActivityCreated has not run waits for that callback. A child without any view that has passed onActivityCreated can now be hidden by its parent as well.

One ordering shifts on resume. The framework runs a parent's onResume before those of its children, so when the parent refreshes them they still have hostPaused true and decline; each then shows from its own onResume. The end state matches today's, and a child that is kept from resuming no longer gets shown merely because its parent came back. The order of hooks within a single page stays the same: onFirstShown once, onShow, onShowVisible, onPageResume, then children, and on hiding the children first, then onHideInvisible and onPagePause.

onDestroyView needs care. A page that is shown in onActivityCreated and loses its view without ever being resumed gets no onPause, and the present method clears firstShown but not visibleToUser. When the next view arrives, onVisibilityChanged(true) sees an equal value and returns, so onFirstShown never runs for it. I clear viewCreated and refresh before calling the superclass, so the hide hooks run while the view and the findViewById cache are still usable, and only then reset the per-view flags.

Running the first example again, onHiddenChanged(true) under pause finds false on both sides and does nothing. onHiddenChanged(false) clears hiddenReported, but hostPaused is still true, so canBeVisible is false and no hook runs. onResume clears hostPaused and the page shows exactly once. With the three children, the first hides, the second has nothing to do, and the third sees its ancestor's flag false and hides too.

The methods subclasses depend on keep their signatures, and the public flags stay. HomePageFragment calls super.onHideInvisible() and super.onPagePause(), and both still run in that order. The firstShown condition in onResume has to go, because a page whose hint turns on during its first pause must be able to make its first show on resume. A subclass that relies on onHiddenChanged(false) to show a page with its hint off would behave differently, but that is precisely the fault, though it is probably worth a look at subclasses that set the hint themselves.

Tests should record hook order with a small subclass. They should pin down un-hiding while paused followed by one show on resume, un-hiding with the hint off, un-hiding before the view is ready, a sibling after a view-less child being hidden, a page inside an ordinary fragment following the outer page both ways, and a view destroyed without a pause giving a hide and then a fresh onFirstShown. A plain create, pause and resume sequence should also be held, so the first show stays in onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Works out when a fragment is really visible to the user and runs show and hide hooks at those
  * moments. Lifecycle callbacks, hidden changes and the user-visible hint all feed
- * onVisibilityChanged. It drops repeats, refuses to show while a BaseVisibilityFragment parent is
- * not visible, and passes each change to child fragments of the same kind. It also keeps a
+ * refreshVisibility. It shows the page only while all of them allow it and the closest
+ * BaseVisibilityFragment above is visible, drops repeats, and has the pages below work out their
+ * state again after each change, even through plain fragments in between. It also keeps a
  * FeedSource of abilities filled in onCreate from createAbilities, a findViewById cache emptied
  * with the view, and an AppEventCenter listener whose registration window depends on
  * shouldTrackLifecycle.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ss.android.ugc.aweme.main.homepage.autoscroll.AutoScrollServiceImpl;
 
@@ -40,70 +42,116 @@
      */
     public boolean childVisibilityDispatched;
     /**
-     * Lets onFirstShown run once per view; onDestroyView resets it, and onResume only re-shows
-     * once it is set.
+     * Lets onFirstShown run once per view; onDestroyView resets it for the next view.
      */
     public boolean firstShown;
     public boolean pendingRefresh;
     /**
-     * True from onActivityCreated until onDestroyView; setUserVisibleHint only changes visibility
-     * while it holds.
+     * True from onActivityCreated until onDestroyView; the page is never shown while it is clear,
+     * whichever callback asks.
      */
     public boolean viewCreated;
     public FragmentShowHideListener visibilityListener;
     /**
-     * The last state handled by onVisibilityChanged; a call with the same value does nothing.
+     * The last state handled by refreshVisibility, which does nothing while it is still right.
      */
     public boolean visibleToUser;
-
-    private final void onVisibilityChanged(boolean shown) {
-        if (shown) {
-            Fragment mParentFragment = getParentFragment();
-            if ((mParentFragment instanceof BaseVisibilityFragment) && !((BaseVisibilityFragment) mParentFragment).visibleToUser) {
-                return;
-            }
-        }
+    /**
+     * True from onPause until the next onResume or onDestroyView. It starts out false so that the
+     * first show can come from onActivityCreated, before the first onResume.
+     */
+    private boolean hostPaused;
+    /**
+     * The last value given to onHiddenChanged for the current view. It is kept beside isHidden
+     * because a container may forward its own hidden state by calling onHiddenChanged directly.
+     */
+    private boolean hiddenReported;
+
+    /**
+     * Brings visibleToUser in line with canBeVisible and runs the matching hooks. A callback that
+     * changes one of the conditions records the change first and then calls this.
+     */
+    private final void refreshVisibility() {
+        boolean shown = canBeVisible();
         if (this.visibleToUser == shown) {
             return;
         }
-        // Set before the children are told, because each child's show check above reads this
-        // fragment's flag. Dispatching first would make every child refuse to show.
+        // Set before the children are refreshed, because canBeVisible in each child reads this
+        // fragment's flag. Refreshing first would make every child refuse to show.
         this.visibleToUser = shown;
-        // Showing runs onFirstShown once, then onShow, onShowVisible, onPageResume and the
-        // children. Hiding tells the children first, then runs onHideInvisible and onPagePause.
         if (shown) {
-            if (!this.firstShown) {
-                this.firstShown = true;
-                onFirstShown();
-            }
-            onShow();
-            onShowVisible();
-            onPageResume();
-            dispatchChildVisibility(true);
-            return;
-        }
-        dispatchChildVisibility(false);
+            runShowHooks();
+        } else {
+            runHideHooks();
+        }
+    }
+
+    /**
+     * True while every condition for being on screen holds: the view is ready, the host is not
+     * paused, the page is not hidden, it carries the user-visible hint, and the closest page above
+     * it, if there is one, is visible too.
+     */
+    private final boolean canBeVisible() {
+        if (!this.viewCreated || this.hostPaused) {
+            return false;
+        }
+        if (this.hiddenReported || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseVisibilityFragment ancestor = findVisibilityAncestor();
+        return ancestor == null || ancestor.visibleToUser;
+    }
+
+    /**
+     * Returns the closest BaseVisibilityFragment above this one, or null when there is none. Plain
+     * fragments in between are passed over; their own hidden state is not looked at, because
+     * nothing would tell this page when it changes.
+     */
+    private final BaseVisibilityFragment findVisibilityAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseVisibilityFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (BaseVisibilityFragment) ancestor;
+    }
+
+    /** Runs this page's own show hooks first and refreshes the pages below it last. */
+    private final void runShowHooks() {
+        if (!this.firstShown) {
+            this.firstShown = true;
+            onFirstShown();
+        }
+        onShow();
+        onShowVisible();
+        onPageResume();
+        refreshChildPages();
+    }
+
+    /** Refreshes the pages below first, so that they are hidden before this page is. */
+    private final void runHideHooks() {
+        refreshChildPages();
         onHideInvisible();
         onPagePause();
     }
 
-    private final void dispatchChildVisibility(boolean visible) {
+    private final void refreshChildPages() {
         if (!isAdded()) {
             return;
         }
-        // Only children that are not hidden and carry the user-visible hint are told. The loop
-        // ends at the first such child whose view is null, so children after it keep their old
-        // state.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if ((fragment instanceof BaseVisibilityFragment) && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                    BaseVisibilityFragment baseVisibilityFragment = (BaseVisibilityFragment) fragment;
-                    if (baseVisibilityFragment.getView() == null) {
-                        return;
-                    }
-                    baseVisibilityFragment.onVisibilityChanged(visible);
-                }
+        refreshPagesIn(getChildFragmentManager());
+    }
+
+    /**
+     * Has each page in the manager work out its own state again. Plain fragments are searched for
+     * pages further down, matching the way findVisibilityAncestor climbs past them. A page that is
+     * not ready simply stays as it is and does not keep the ones after it from being reached.
+     */
+    private static void refreshPagesIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseVisibilityFragment) {
+                ((BaseVisibilityFragment) fragment).refreshVisibility();
+            } else if (fragment.isAdded()) {
+                refreshPagesIn(fragment.getChildFragmentManager());
             }
         }
     }
@@ -225,11 +273,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.viewCreated = true;
-        // The first chance to report visibility once the view exists; a hint given earlier was
-        // only stored and is read back here.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        // The first chance to report visibility once the view exists; a hint or hidden change
+        // given earlier was only stored and is read back here.
+        refreshVisibility();
     }
 
     @Override
@@ -265,9 +311,15 @@
 
     @Override
     public void onDestroyView() {
+        // A page that was never resumed gets no onPause, so it may still be shown here. It is
+        // hidden while its view can still be reached; left marked as visible, it would never run
+        // the show hooks for its next view.
+        this.viewCreated = false;
+        refreshVisibility();
         super.onDestroyView();
-        this.viewCreated = false;
         this.firstShown = false;
+        this.hostPaused = false;
+        this.hiddenReported = false;
         this.pendingRefresh = false;
         clearViewCache();
     }
@@ -275,30 +327,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onVisibilityChanged(false);
-        } else {
-            onVisibilityChanged(true);
-        }
+        // No longer being hidden is not enough to show the page; the other conditions still count.
+        this.hiddenReported = hidden;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hides only a fragment currently shown with the hint set; onResume brings it back.
-        if (this.visibleToUser && getUserVisibleHint()) {
-            onVisibilityChanged(false);
-        }
+        // Hides the page if it is shown and keeps it hidden, whatever else changes meanwhile,
+        // until onResume.
+        this.hostPaused = true;
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped before the first show, which is left to onActivityCreated or setUserVisibleHint;
-        // afterwards it re-shows a page that onPause hid.
-        if (this.firstShown && !isHidden() && !this.visibleToUser && getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        // Re-shows a page that onPause hid, and shows one that was un-hidden or given the hint
+        // during the pause. Child pages follow from their own onResume, which runs after this.
+        this.hostPaused = false;
+        refreshVisibility();
     }
 
     @Override
@@ -329,20 +378,9 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Before the view exists only the superclass records the hint; onActivityCreated acts on
-        // it later.
-        if (this.viewCreated) {
-            if (visible) {
-                if (!this.visibleToUser) {
-                    onVisibilityChanged(true);
-                    return;
-                }
-                return;
-            }
-            if (this.visibleToUser) {
-                onVisibilityChanged(false);
-            }
-        }
+        // The superclass has recorded the hint. Before the view exists or during a pause a true
+        // hint shows nothing yet; onActivityCreated or onResume acts on it later.
+        refreshVisibility();
     }
 
     @Override
